The route model filled from the departure-terminal destination endpoint carries a terminal id and a state id for each destination. Callers have no help working with the list that comes back. Every screen that wants only the destinations in one state, or the entry for a terminal the user picked, has to write its own loop and its own null handling.

Those loops also tend to get one detail wrong. A key missing from the JSON leaves its id at 0, so a hand-written comparison against 0 quietly matches every entry that lacks that key.

The model should offer two helpers: one that narrows a route list to one state, and one that finds the route for a given terminal. Neither helper should ever treat 0 as a real id.

Today the class is a plain holder. It has four fields that Gson fills through the empty constructor, getters and setters for each, and Parcelable plumbing that writes and reads the fields in a fixed order. The retrofit interface returns an Observable of a List of these from getRouteDestinationForATerminalID, so the natural unit callers work with is a list of destinations for one departure terminal. The class has nothing that works on such a list, and nothing that answers a question about a single entry beyond its raw getters.

The field comment already states the key fact: when a key is absent from the JSON, its int stays at 0. That makes 0 an "unknown" marker rather than a valid id. A caller who writes route.getStateId() == selectedStateId gets a wrong answer when selectedStateId is 0, for example when a spinner has no real selection yet or a default is left in place. Every entry that came back without a stateId key then matches. The same trap exists for terminalId. Because this rule about 0 belongs to how this model is populated, the model itself is the right place to encode it once.

I give the model two small instance predicates. servesTerminal(int) returns true only when the argument is not 0 and equals this.terminalId. isInState(int) does the same against this.stateId. I place them right after getTerminalId and getStateId, so each sits beside the field it reads. Their doc comments state the 0 rule and tie it back to Gson leaving the default behind.

On top of those, I add two static helpers that take the List type the endpoint yields. filterByState returns a new ArrayList holding, in the original order, every non-null route whose isInState matches. findByTerminalId returns the first non-null route whose servesTerminal matches, or null. Both accept a null list. The filter returns an empty list in that case, so callers can iterate without checking. The finder returns null, which is its normal "not found" answer anyway. The filter never touches the list it is given, which matters because callers probably hold the endpoint's list in an adapter.

The code suggests other homes for this logic. The helpers could live in a separate utility class, or in each caller. Keeping them static on the model itself means they sit in the same class as the field comment that explains the 0 convention, and they need no new file. I prefer building the statics on the instance predicates rather than comparing fields directly inside the loops. That way the 0 rule lives in exactly two places, and someone testing a single entry gets the same answer the list helpers would give. I do not use streams. Plain loops match the file's style and avoid depending on a newer Android API level.

Two examples make the behaviour concrete. Take a list of two routes. The first has routeId 5, terminalId 12, stateId 3. The second has routeId 6, terminalId 14, and no stateId key in the JSON, so its stateId is 0. Under the present lines, a caller comparing getStateId() against 3 finds route 5. Comparing against 0 finds route 6, as if "state 0" were a real state. With the new lines, filterByState(list, 3) gives a one-element list holding route 5, and filterByState(list, 0) gives an empty list. findByTerminalId(list, 14) gives route 6, findByTerminalId(list, 0) gives null, and findByTerminalId(null, 14) gives null without throwing.

Edge cases beyond 0 and null are few. Duplicate terminal ids in one list are possible in principle. The finder returns the first in list order and says so in its comment. Negative ids are not special-cased. Only 0 carries the "absent" meaning stated in the existing comment. Null entries inside the list are skipped rather than raising a NullPointerException, since a lenient Gson parse of a JSON array with a null element would produce one.

Nothing else in the class changes meaning. The fields, their @SerializedName keys, the Parcel constructor, writeToParcel, CREATOR and serialVersionUID stay exactly as they are. The parcel layout and the Java-serialized form stay the same, because the new members are only methods and hold no state. The retrofit method keeps returning the same List type. The only outward additions are four public methods and the two java.util imports, ArrayList and List, which the static helpers need.

A test should pin down that the 0 rule holds at both levels. For a route with stateId 0, isInState(0) must be false, and filterByState must return nothing for 0 even when every entry has stateId 0. The test should also confirm that filterByState keeps input order and returns a list distinct from the argument, so adding to the result leaves the input untouched. For findByTerminalId, it should cover a hit, a miss, a duplicate where the first wins, a null list, and a list containing a null element placed before the match.

The existing comments stay accurate. The field comment's statement about 0 and null is what the new helpers rely on, and the Parcel constructor comment about ordering is untouched. The new doc comments are the only prose I write, and each describes exactly what its method does with 0, null and ordering.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiteDepartureRoutesModel implements Serializable, Parcelable {
     /**
@@ -62,6 +64,14 @@
         return terminalId;
     }
 
+    /**
+     * True when this route leads to the given terminal. An id of 0 never matches, since 0 is what
+     * Gson leaves behind when the JSON has no terminalId key.
+     */
+    public boolean servesTerminal(int terminalId) {
+        return terminalId != 0 && this.terminalId == terminalId;
+    }
+
     public void setTerminalId(int terminalId) {
         this.terminalId = terminalId;
     }
@@ -78,6 +88,14 @@
         return stateId;
     }
 
+    /**
+     * True when this route lies in the given state. An id of 0 never matches, since 0 is what
+     * Gson leaves behind when the JSON has no stateId key.
+     */
+    public boolean isInState(int stateId) {
+        return stateId != 0 && this.stateId == stateId;
+    }
+
     public void setStateId(int stateId) {
         this.stateId = stateId;
     }
@@ -88,6 +106,23 @@
         dest.writeValue(terminalId);
         dest.writeValue(terminalName);
         dest.writeValue(stateId);
+    }
+
+    /**
+     * Returns the routes from the list that lie in the given state, in list order. A null list or
+     * a stateId of 0 gives an empty list; null entries are skipped. The input list is not changed.
+     */
+    public static List<LiteDepartureRoutesModel> filterByState(List<LiteDepartureRoutesModel> routes, int stateId) {
+        List<LiteDepartureRoutesModel> matches = new ArrayList<>();
+        if (routes == null) {
+            return matches;
+        }
+        for (LiteDepartureRoutesModel route : routes) {
+            if (route != null && route.isInState(stateId)) {
+                matches.add(route);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -110,4 +145,20 @@
 
     };
 
+    /**
+     * Returns the first route in the list that leads to the given terminal, or null when there is
+     * none, the list is null or terminalId is 0. Null entries are skipped.
+     */
+    public static LiteDepartureRoutesModel findByTerminalId(List<LiteDepartureRoutesModel> routes, int terminalId) {
+        if (routes == null) {
+            return null;
+        }
+        for (LiteDepartureRoutesModel route : routes) {
+            if (route != null && route.servesTerminal(terminalId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
 }
